The frame round-trip test repeats the same setup over and over. The "pack a frame of N generated data bytes" call is spelled out in full four times. The matching expected-callback strings repeat `data(n)` by hand, and every parser is built with the same recorder. The "feed each frame whole" pattern appears three ways, and the 64-byte HID report size appears as bare 64 and 128 literals. New frame cases should be easy to add without copying this boilerplate, and the report size should be stated once. Every existing assertion, and the order of the events the test expects, must stay exactly as it is.

Both tests in this class follow the same recipe. They pack a frame whose payload comes from `data(length)`, build a `ParserThread` that reports into the shared `recorder`, feed it bytes, and compare the recorded events with strings made by `received(type, len, data(len))`. Each step is written out in full at every use.

`UsbManagerAPI.pack(mode, (byte) type, length, data(length))` appears four times. Every one passes the same length twice, once as the length argument and once inside `data(...)`. Nothing ties the two together, so an added case could easily say 100 in one place and 10 in the other. The resulting error would come from the parser, not from the test's intent. The same pairing shows up on the expected side, for example in `received(0x11, 100, data(100))`.

I want two small helpers that take the length once. A `frame(mode, type, length)` helper wraps `UsbManagerAPI.pack` with `data(length)` as the payload. An overload `received(type, length)` builds the expected string from `data(length)`.

For a concrete case, `frame(UsbMode.MODE_TLV, 0x11, 2)` makes exactly the same call as today's `good` line. The overload `received(0x11, 2)` produces the same string as `received(0x11, 2, data(2))`. That string is "17 2 [48, 49]", because `data(2)` is {0x30, 0x31} and the type is printed as an int. For the HID case, `received(0x11, 100)` equals `received(0x11, 100, data(100))`. So the expected lists compare against identical strings and the same order.

One pack call must stay as it is: `UsbManagerAPI.pack(UsbMode.MODE_TLV, (byte) 0x16, 0, null)`. Routing it through the helper would pass `data(0)`, an empty array rather than null. That would stop the test from checking that pack accepts a null payload for a zero-length frame, which would weaken a check.

The parsers repeat too. There are four `new ParserThread(mode, recorder)` constructions, and the only thing that varies is the mode. A `parser(mode)` instance helper removes the repeated recorder argument. It has to be an instance method because `recorder` is an instance field.

Feeding a frame whole happens three ways today. The first test calls `parse(hid, hid.length)`. The second test loops over `List.of(tooLong, good, badLrc, good)`, and it ends with `hidParser.parse(hid, hid.length)`. A varargs `parseWhole(parser, frames...)` that calls `parse(frame, frame.length)` for each frame in order covers all three. The frames still reach the parser in the same sequence, one call per frame, so the errors -3 and -4 and the good frame after each are recorded in the same order as before.

I leave the one-byte-per-call loop over the TLV frame alone. It is the only place that splits a frame, and its comment explains why it exists. A general chunking helper would add copying logic for a single caller. I also leave the two partial HID feeds, `parse(noCount, 64)` and `parse(hid, 64)`, as direct calls. They pass the whole buffer with a length limit, which a whole-frame helper does not express.

The 64 in those partial feeds, the 64 and 66 in `copyOfRange`, and the 128 in the length assertion all come from one fact: a HID report is 64 bytes. I name it once as `REPORT_SIZE`. The length check becomes `2 * REPORT_SIZE`, which is still 128, and it now reads as "two reports", matching the comment beside it. The slice of report 1's header becomes `REPORT_SIZE` to `REPORT_SIZE + 2`, still bytes 64 and 65. The partial feeds pass `REPORT_SIZE`, still 64. Every assertion keeps its exact expected value. The comments that say "64-byte report" and give 62 and 45 frame bytes stay true.

Apart from the null case, nothing in the asserted bytes changes. The TLV check against the literal seven-byte frame, the HID header slice `{0, 62, 0x02, 0x01, 0x11, 0x00, 100}`, the `{1, 45}` header of report 1, and both full event lists keep their values. The mutations of `tooLong`, `badLrc` and `noCount` still work on clones of the packed frames, so the helper returning a fresh array from pack changes nothing there. The helpers are private to the test class, so no other code depends on them.

The result should read as the scenario itself: the frames, the damage done to them, the order they are fed in, and the events expected back. A later case, such as an odd length in HID mode or a different type byte, then costs one line to pack and one expected string.

@@ -23,6 +23,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UsbFrameTest {
+	private static final int REPORT_SIZE = 64; // bytes in one HID report
 	private final List<String> events = new ArrayList<>();
 	private final UsbCallback recorder = new UsbCallback() {
 		@Override
@@ -48,53 +49,71 @@
 		return data;
 	}
 
+	// A frame of the given mode and type whose payload is data(length).
+	private static byte[] frame(UsbMode mode, int type, int length) {
+		return UsbManagerAPI.pack(mode, (byte) type, length, data(length));
+	}
+
+	// The event recorded for a frame built by frame(mode, type, length).
+	private static String received(int type, int length) {
+		return received(type, length, data(length));
+	}
+
+	private ParserThread parser(UsbMode mode) {
+		return new ParserThread(mode, recorder);
+	}
+
+	// Feeds each frame to the parser in a single call, with its full length.
+	private static void parseWhole(ParserThread parser, byte[]... frames) {
+		for (byte[] frame : frames) {
+			parser.parse(frame, frame.length);
+		}
+	}
+
 	@Test
 	public void framesAreBuiltAndParsedBackInBothModes() {
 		assertArrayEquals(new byte[] {0x02, 0x01, 0x16, 0x00, 0x00, 0x17, 0x03},
 				UsbManagerAPI.pack(UsbMode.MODE_TLV, (byte) 0x16, 0, null));
-		byte[] hid = UsbManagerAPI.pack(UsbMode.MODE_HID, (byte) 0x11, 100, data(100));
-		assertEquals(128, hid.length); // 107 frame bytes: 62 in report 0, 45 in report 1
+		byte[] hid = frame(UsbMode.MODE_HID, 0x11, 100);
+		assertEquals(2 * REPORT_SIZE, hid.length); // 107 frame bytes: 62 in report 0, 45 in report 1
 		// Each 64-byte report starts with its index and its count of frame bytes, so at most 62
 		// frame bytes fit in one report.
 		assertArrayEquals(new byte[] {0, 62, 0x02, 0x01, 0x11, 0x00, 100}, Arrays.copyOf(hid, 7));
-		assertArrayEquals(new byte[] {1, 45}, Arrays.copyOfRange(hid, 64, 66));
+		assertArrayEquals(new byte[] {1, 45}, Arrays.copyOfRange(hid, REPORT_SIZE, REPORT_SIZE + 2));
 
-		new ParserThread(UsbMode.MODE_HID, recorder).parse(hid, hid.length);
-		byte[] tlv = UsbManagerAPI.pack(UsbMode.MODE_TLV, (byte) 0x12, 100, data(100));
-		ParserThread tlvParser = new ParserThread(UsbMode.MODE_TLV, recorder);
+		parseWhole(parser(UsbMode.MODE_HID), hid);
+		byte[] tlv = frame(UsbMode.MODE_TLV, 0x12, 100);
+		ParserThread tlvParser = parser(UsbMode.MODE_TLV);
 		// One byte per call: the TLV parser must keep a partial frame between calls.
 		for (byte b : tlv) {
 			tlvParser.parse(new byte[] {b}, 1);
 		}
-		assertEquals(List.of(received(0x11, 100, data(100)), received(0x12, 100, data(100))), events);
+		assertEquals(List.of(received(0x11, 100), received(0x12, 100)), events);
 	}
 
 	@Test
 	public void badFramesAreReportedOnceAndSkipped() {
-		byte[] good = UsbManagerAPI.pack(UsbMode.MODE_TLV, (byte) 0x11, 2, data(2));
+		byte[] good = frame(UsbMode.MODE_TLV, 0x11, 2);
 		byte[] tooLong = good.clone();
 		tooLong[3] = 0x20;
 		tooLong[4] = 0x01; // 8193 > MAX_DATA_LENGTH
 		byte[] badLrc = good.clone();
 		// Index 7 is the byte after the two data bytes, the check byte of this nine-byte frame.
 		badLrc[7] ^= 1;
-		ParserThread tlv = new ParserThread(UsbMode.MODE_TLV, recorder);
-		for (byte[] frame : List.of(tooLong, good, badLrc, good)) {
-			tlv.parse(frame, frame.length);
-		}
+		parseWhole(parser(UsbMode.MODE_TLV), tooLong, good, badLrc, good);
 
-		byte[] hid = UsbManagerAPI.pack(UsbMode.MODE_HID, (byte) 0x11, 100, data(100));
+		byte[] hid = frame(UsbMode.MODE_HID, 0x11, 100);
 		byte[] noCount = hid.clone();
 		noCount[1] = 0;
-		ParserThread hidParser = new ParserThread(UsbMode.MODE_HID, recorder);
+		ParserThread hidParser = parser(UsbMode.MODE_HID);
 		// Only report 0 of each frame is fed first; the unfinished frame is expected to be dropped
 		// with -11 once a report 0 comes again, after which the whole frame parses.
-		hidParser.parse(noCount, 64);
-		hidParser.parse(hid, 64); // report 1 of this frame never comes
-		hidParser.parse(hid, hid.length);
+		hidParser.parse(noCount, REPORT_SIZE);
+		hidParser.parse(hid, REPORT_SIZE); // report 1 of this frame never comes
+		parseWhole(hidParser, hid);
 
-		String ok = received(0x11, 2, data(2));
+		String ok = received(0x11, 2);
 		assertEquals(List.of("error -3", ok, "error -4", ok, "error -6", "error -11",
-				received(0x11, 100, data(100))), events);
+				received(0x11, 100)), events);
 	}
 }
